On the home order list, the running countdown looks the same with hours left as with seconds left, so a doctor scanning the rows can easily miss an order that is about to lapse. Show the remaining time in red during the last minute of the acceptance window and the last five minutes of a consultation. Other rows keep their usual colour, and the countdown wording stays as it is.

Each tick checks that `txtView.tag` still equals `key` and then writes the formatted remaining time. Nothing in that write depends on how much time is left, apart from the digits themselves. `startCountDownTimer` already receives `state`, but the tick's text write makes no use of it, although it is exactly what separates an order waiting to be accepted from one in consultation. With 45 seconds left to accept, the row has the same colour as a row with two hours left.

I want the threshold to depend on `state`, because the two windows probably differ a lot in length. One shared limit would either colour a short acceptance window for much of its life or warn too late in a consultation. So state "1" turns red at 60 seconds or less, and any other state passed to the timer turns red at 300 seconds or less. With `leftCount` at 45 and state "1", the present lines change only the text, while the new ones also set the text to red. With `leftCount` at 240, a state "1" row keeps its normal colour and a state "2" row is red.

Row recycling is the main risk. A view that was red for one order may be bound to another, so the bind has to restore the normal colour. I do not want to hard-code that colour, since it belongs to the layout. Instead, the adapter remembers the `ColorStateList` of the first time view it binds, before it has coloured anything, and reapplies it on every bind next to the line that sets the tag. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours. Because the bind resets the colour, the highlight helper only ever has to turn a view red: within one countdown the remaining time only falls, and an extended consultation gets its normal colour back when its row is bound again.

Resetting on bind could make an urgent row flash back to its normal colour until the next tick. I therefore also call the helper once from `startCountDownTimer`, with `timeLeft / 1000`, since `timeLeft` is in milliseconds. The call inside `onTick` goes behind the existing tag check, so a ticker for another order cannot colour a recycled row. A bind that starts no ticker stays in the normal colour, which I think is right: red should mean that time is running out, not that it has already gone.

`HomePageFragment` creates the adapter with no arguments, so I keep the constructor as it is and make the thresholds private constants. A test should pin 61 and 60 seconds for state "1", and 301 and 300 seconds for state "2". It should also bind an urgent order and then a non-urgent one to the same row, and check that the original colour returns. I use the platform's `Color.RED`, because I would have to check whether the shared resources already define a suitable warning colour.

@@ -9,6 +9,8 @@
  */
 package com.jalsano.mydoctor.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,11 +26,33 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class HomeOrderAdapter : BaseBindRecyclerAdapter<HomeLayoutOrderItemBinding, DoctorDTOInfo>() {
+    companion object {
+        // Remaining seconds from which the countdown is shown in red.
+        private const val URGENT_RECEIVE_SECONDS = 60L
+        private const val URGENT_INQUIRY_SECONDS = 300L
+    }
+
+    // The layout's own colors of the time view, taken from the first row that is bound.
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * Turns the time view red once the window that belongs to state is nearly over. It never
+     * restores the normal colors; onBindingItem does that for every bind.
+     */
+    private fun highlightIfUrgent(txtView: TextView, leftSeconds: Long, state: String) {
+        val urgentSeconds = if (state == "1") URGENT_RECEIVE_SECONDS else URGENT_INQUIRY_SECONDS
+        if (leftSeconds <= urgentSeconds) {
+            txtView.setTextColor(Color.RED)
+        }
+    }
+
     /**
      * timeLeft is in milliseconds and the ticker fires every 1000 ms; key is the order id that
-     * both the view tag and the cancel use.
+     * both the view tag and the cancel use. state is the inquiryState that picks the red limit.
      */
     private fun startCountDownTimer(item: DoctorDTOInfo, key: String, timeLeft: Long, txtView: TextView,state: String) {
+        // Colored before the first tick, so an urgent row does not flash when it is bound again.
+        highlightIfUrgent(txtView, timeLeft / 1000, state)
         CountdownUtils.getInstance().start(key, 1000L, timeLeft, object : Ticker.OnTickListener {
 
             override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
@@ -42,6 +66,7 @@
                 // Rows are recycled, so a ticker can fire after its TextView has been rebound to
                 // another order. This check stops it from overwriting that row's text.
                 if (txtView.tag == key) {
+                    highlightIfUrgent(txtView, leftCount.toLong(), state)
                     txtView.setText("剩余 " + TimeUtil.formatDuration(day,hour,minute, second))
                 }
 
@@ -68,6 +93,9 @@
         // The tag is set before any ticker starts, so ticks for this id pass the check in onTick
         // and ticks for other ids fail it.
         binding.orderTimeTxt.tag = item.id
+        // A recycled row may still be red from its previous order.
+        val timeColors = normalTimeColors ?: binding.orderTimeTxt.textColors.also { normalTimeColors = it }
+        binding.orderTimeTxt.setTextColor(timeColors)
         // Any consultType other than "2" or "3" gets the image-text label, icon and a scan for
         // both tags.
         when(item.consultType) {
